A link between two correspondences can only be read in the direction it was saved. Code that starts from the referenced correspondence gets its own id back from the reference getter, and has to compare ids by hand to find the other one. We want to ask a link, given the id of either correspondence, which one is at the opposite end, both as an id and as the linked record, and whether a given correspondence takes part at all. Asking for the opposite end with an unrelated or null id should fail clearly. Existing getters must behave as today.

A row of this entity joins two correspondences of the same company, and it does so with a direction: one sits in the row's key and the other in idCorrespReferencia. The accessors follow that direction faithfully. getIdCorrespReferencia returns the column, getCorrespondencia returns one association and getReferencia the other. None of them knows which of the two correspondences the caller is standing on.

That matters because a link is naturally looked at from both sides. Take a row whose key holds correspondence 500 and whose idCorrespReferencia is 730. A screen about 500 calls getIdCorrespReferencia and gets 730, which is what it wants to display. A screen about 730 makes the same call and again gets 730, its own number, so it would show the correspondence as linked to itself unless it checks first and goes to the key instead.

The program already pays for this. The value object built from this entity compares getIdCorrespReferencia with the id it is given and then copies the subject and the receipt date from either the reference or the row's own correspondence. The rule is simple, but it is about the meaning of the two ends, so it belongs with the entity that defines them and not with each consumer.

I therefore give the entity three questions that take the id of the correspondence the caller holds. envolve says whether that id is at either end, getIdOutraPonta returns the id at the opposite end, and getOutraPonta returns the associated Correspondencia at the opposite end. For the row above, getIdOutraPonta(500) gives 730 and getIdOutraPonta(730) gives 500, while getOutraPonta picks referencia in the first case and correspondencia in the second.

I considered making getReferencia itself smart, or storing a mirrored row for the opposite direction. The first is impossible without an argument, and would in any case alter what present callers receive. The second changes saved data and creates two rows that can drift apart. Methods with a parameter leave the existing getters exactly as they are, and because they take an argument they are not bean properties, so nothing that inspects plain getters should pick them up.

The id version and the record version are both worth having, because they draw on different sources. The two associations are lazy, read-only joins, so on an instance that has only just been filled in they can still be null even though the Integer columns are set. getIdOutraPonta works from the columns and is useful straight away. getOutraPonta simply hands back the association as it stands, null included, and does not itself read anything from it, so asking for it should not force a load.

An id that belongs to neither end needs a decision. The hand-made comparison in the value object sends any id that differs from idCorrespReferencia down the reference branch, so a wrong id there looks like a valid one. Returning null would be ambiguous in the record version, since null can also mean that the association is empty. I prefer an IllegalArgumentException: with 900 on the 500 and 730 row, envolve(900) is false and both lookups throw. A caller that is unsure can ask envolve first.

The exception message includes the rejected id and the entity's own text form. The class comment says toString uses only the key and the three scalar columns, so building the message does not wake the lazy associations. I write the message in Portuguese, in keeping with the section headings of the class.

Comparison has to go through equals, because these are Integer objects and identity fails for ordinary ids above the small cached range. I call equals on the argument, after checking that it is not null, so an unfilled column on a new instance compares as false without breaking. A null argument is at no end: envolve(null) is false even when the columns are null too, and the lookups reject it. A missing key is also tolerated. In that case the row's own side matches nothing, and asking from the referenced side yields a null id.

A correspondence linked to itself deserves a thought as well. If both columns hold 500, the origin test wins and getIdOutraPonta(500) returns idCorrespReferencia, which is 500, the correct answer either way. The company is the other subtlety. Both joins share oid_empresa, so an id is meaningful only inside the company of the row, and the new methods cannot tell a 500 of another company apart. I document that the id is understood within the row's company and leave the check to whoever chose the row.

The existing accessors stay untouched in behaviour, but their names invite the very mistake described above, so I add short comments to getIdCorrespReferencia, getCorrespondencia and getReferencia saying that they keep the stored direction. The header and class comments gain a sentence for the same reason. I leave the value object alone: moving it to the new methods is a sensible follow-up, but its handling of an unrelated id would then change and that should be decided separately.

A test should build an entity with 500 in the key and 730 as reference, give it two distinct Correspondencia objects, and check the id and the record from both sides. It should use ids above 127 created as separate Integer objects, so that an identity comparison would be caught. It should also pin down the self link, a null association returned as null, envolve being false for 900 and for null, the exception from both lookups for those same values, and the plain getters still answering in the stored direction.

@@ -3,7 +3,8 @@
  * the one in the row's oid_correspondencia column and the one in idCorrespReferencia. Both links
  * are lazy, read-only joins sharing oid_empresa, so only the Integer columns are written. The
  * hand-written equals, hashCode and toString use just the key and the three scalar columns, which
- * leaves the associations untouched.
+ * leaves the associations untouched. The row is stored in one direction only, but whoever holds the
+ * id of either correspondence can ask for the one at the opposite end.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
@@ -20,7 +21,8 @@
 import java.time.LocalDateTime;
 
 /**
- * Amarra uma correspondência a outra.
+ * Amarra uma correspondência a outra. O vínculo é gravado em um só sentido, mas pode ser consultado
+ * a partir de qualquer uma das duas pontas.
  */
 @Entity
 @Table(name = "correspondencia_ref_item")
@@ -77,6 +79,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Always the stored column, whichever side the caller looks from. For the id at the opposite
+	 * end of a known correspondence, see {@link #getIdOutraPonta(Integer)}.
+	 */
 	public Integer getIdCorrespReferencia() {
 		return idCorrespReferencia;
 	}
@@ -101,6 +107,9 @@
 		this.idUsuarioIns = idUsuarioIns;
 	}
 
+	/**
+	 * The correspondence in the row's own key, whichever side the caller looks from.
+	 */
 	public Correspondencia getCorrespondencia() {
 		return correspondencia;
 	}
@@ -109,12 +118,66 @@
 		this.correspondencia = correspondencia;
 	}
 
+	/**
+	 * The correspondence being referred to, whichever side the caller looks from. For the opposite
+	 * end of a known correspondence, see {@link #getOutraPonta(Integer)}.
+	 */
 	public Correspondencia getReferencia() {
 		return referencia;
 	}
 
 	public void setReferencia(Correspondencia referencia) {
 		this.referencia = referencia;
+	}
+
+	/**
+	 * Métodos de consulta pelas pontas do vínculo.
+	 */
+
+	/**
+	 * Tells whether the given correspondence is at either end of this link. The id is understood
+	 * within the row's company, which both ends share. A null id is at no end.
+	 */
+	public boolean envolve(Integer idCorrespondencia) {
+		return isOrigem(idCorrespondencia) || isDestino(idCorrespondencia);
+	}
+
+	/**
+	 * Returns the id of the correspondence opposite to the given one. It reads only the columns, so
+	 * it also works before the associations are loaded.
+	 *
+	 * @throws IllegalArgumentException if the given correspondence is at neither end
+	 */
+	public Integer getIdOutraPonta(Integer idCorrespondencia) {
+		verificaPonta(idCorrespondencia);
+		if (isOrigem(idCorrespondencia))
+			return idCorrespReferencia;
+		return id == null ? null : id.getIdCorrespondencia();
+	}
+
+	/**
+	 * Returns the correspondence opposite to the given one, or null while that association is not
+	 * filled in, as on an instance that was not read from the database.
+	 *
+	 * @throws IllegalArgumentException if the given correspondence is at neither end
+	 */
+	public Correspondencia getOutraPonta(Integer idCorrespondencia) {
+		verificaPonta(idCorrespondencia);
+		return isOrigem(idCorrespondencia) ? referencia : correspondencia;
+	}
+
+	private boolean isOrigem(Integer idCorrespondencia) {
+		return idCorrespondencia != null && id != null && idCorrespondencia.equals(id.getIdCorrespondencia());
+	}
+
+	private boolean isDestino(Integer idCorrespondencia) {
+		return idCorrespondencia != null && idCorrespondencia.equals(idCorrespReferencia);
+	}
+
+	private void verificaPonta(Integer idCorrespondencia) {
+		if (!envolve(idCorrespondencia))
+			throw new IllegalArgumentException(
+					"A correspondência " + idCorrespondencia + " não faz parte do vínculo " + this);
 	}
 
 	/**
